The account list of a game loses its place when a request fails or when two requests overlap. After a failed refresh, the next footer tap loads page 2 again and repeats rows. An unusable later answer can make the next tap skip a page. A refresh started during load-more can fill the list with the wrong page. The list should continue from the last page it really shows. A page that fails should show the failed footer and be retried by a tap. A refresh should wait for a running page, and footer taps during a refresh should request nothing.

The screen keeps a single counter, page, and uses it for two purposes. It is the number sent to getGameGoods, and it is also what the observer reads later to decide whether an answer replaces the list or is appended. The refresh listener sets page to 1 and the load-more listener increments it, both before any answer exists. So page describes the latest wish of the user, not what is in the list, and the two can drift apart when a request fails or overlaps another.

The plainest case is a failed refresh. Suppose pages 1 to 3 are shown and page is 3. A refresh sets page to 1, and the answer comes back with num 1 but isOk false. The rows are left alone, and the step back only applies when page is above 1, so page stays 1. The next footer tap increments it to 2, requests "2", and appends rows that are already in the list.

The second case is an answer that does not pass the num check, or that is null. Say pages 1 and 2 are shown and a tap raises page to 3. If onSuccess then receives null, neither branch runs, because both need data to be non-null and num to be 1. The footer is reset by loadMoreComplete, page stays 3, and the next tap asks for "4". Page 3 never appears, and nothing tells the user that it is missing.

The third case is overlap. With two pages shown, a tap sends "3", and a pull on the list before the answer sets page back to 1. When the answer for page 3 arrives, the observer sees page equal to 1 and calls setList with the rows of page 3. If the refresh answer comes later, it repairs the list; if it came first, the list is left holding only page 3. The reverse order is wrong too: a tap during a refresh makes page 2, so the rows of page 1 are appended instead of replacing the list.

All three cases have the same cause, so I want to separate the two meanings. page becomes the last page whose rows are in the list, starting at 0, and it only changes after a good answer. A second field, requestedPage, holds the page of the request under way, with 0 meaning that there is none. The observer takes its decision from requestedPage and never has to undo anything, so the decrement disappears.

I considered keeping the single counter and patching the failure branch, for example by saving the old value before a refresh. That would cure the failed refresh, but not the overlap, because one variable still cannot describe two requests. Matching each answer to its page would be the most direct cure. However, the observer only reads num, isOk and data from the result, and num is compared with 1 for every page, so it does not tell pages apart. Without a page in the answer, allowing only one request at a time is the reliable way to know which page an answer belongs to.

That rule needs a decision for each possible collision. A refresh asked for while a later page is loading should not be lost, since the user pulled the list deliberately. I remember it in refreshPending, keep the spinner on, and start it when the running answer has been handled. A refresh asked for while page 1 is already loading adds nothing, so it is simply absorbed. A footer tap during a refresh is also dropped, because the list it wanted to extend is about to be replaced.

The dropped tap needs some care with the footer. The load-more module has probably already put the footer into its loading state by the time the listener runs. I leave it there, because the observer calls loadMoreComplete on every answer, so the refresh answer resets it whether it succeeds or not. After a failed refresh the footer can be tapped again, and page still has its old value, so the tap continues from the right place.

For a failed later page I call loadMoreFail after the usual loadMoreComplete, in the same way that the present code follows it with loadMoreEnd for an empty page. Today a failure resets the footer as if nothing had happened. The library's default footer has a failed state that runs load-more again when tapped, and since page has not moved, that tap asks for exactly the page that failed. If the app installs its own load-more view, its failed state should be checked once by eye.

An empty later page still ends the list, but it is no longer counted. At present an empty page 3 leaves page at 3. With the new meaning page stays 2, because two pages are what the list holds. This matters after a later refresh fails: loadMoreComplete makes the footer available again, and a tap asks for page 3 and either finds new rows or ends the list again. An empty first page is different, since it is a valid result that replaces the list, so it is stored as page 1.

With the new lines the first example ends differently. Page is 3, the refresh sends "1" and fails, page remains 3, and the next tap sends "4". In the null example, page remains 2, the footer shows the failure, and the next tap sends "3" again. In the overlap example, the answer for page 3 is appended, the waiting refresh then sends "1", and its answer replaces the list. If that refresh fails, the three pages stay in place and are still counted correctly.

The first load fits the same path. loadData currently turns the spinner on and sends page, which is 1 at that moment. With page starting at 0 that call would be wrong, so loadData now goes through the refresh function, which shows the spinner and asks for page 1. The request sent on opening the screen is the same as before. NewGameListActivity and NewHomeFragment open this screen through toActivity, and nothing about that call has to change.

The one risk I see is a request that never gets any answer. Because a refresh now waits for a running page, it would then wait forever, whereas today it would be sent at once. The existing branch that decrements page on an answer that is not ok suggests that failures do reach onSuccess, so this is probably rare, but the presenter's handling of network errors should be checked. I also ignore the rows of an answer that arrives with nothing requested, since there is no page it could belong to.

Tests should pin down the page strings that are sent, because they show the whole fault. One test loads two pages, fails a refresh and expects the next tap to ask for "3". Another answers page 3 with null and expects the failed footer and a second request for "3". A third refreshes while a page is under way, and expects no "1" until that page is answered, the spinner still on, and the list finally replaced. A last one taps the footer during a refresh and expects no extra request.

@@ -1,9 +1,9 @@
 /*
  * Lists the goods of one game with getGameGoods, which takes the page as a string and the gameid
- * from the intent. Refresh, footer-tap load-more and the first load all share page, and the one
- * observer chooses from page whether to replace, append or end the list. Unlike the other list
- * screens, this observer stops both indicators before it checks the answer, so any answer it gets
- * clears the spinner.
+ * from the intent. Refresh, footer-tap load-more and the first load run one at a time, and the one
+ * observer chooses from requestedPage whether to replace, append or end the list. Unlike the other
+ * list screens, this observer stops both indicators before it checks the answer, so any answer it
+ * gets clears the spinner, unless a refresh is still waiting for its turn.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -37,9 +37,20 @@
     private var gameid = ""
 
     /**
-     * Page 1 replaces the list and a later page is appended.
+     * Last page whose rows are in the list, 0 before the first. Only a good answer moves it.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Page of the request under way, 0 when there is none. Page 1 replaces the list and a later
+     * page is appended.
+     */
+    private var requestedPage = 0
+
+    /**
+     * A refresh was asked for while a later page was under way; it runs after that answer.
+     */
+    private var refreshPending = false
 
     override fun getContentView(): Int {
         return R.layout.yhjy_activity_new_game_account
@@ -61,6 +72,7 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         adapter = SearchResult2Adapter(R.layout.yhjy_item_game_account)
         // Load-more runs when the footer is tapped, not by itself at the list end.
+        // After a failed page, the same tap asks for that page again.
         adapter!!.loadMoreModule.isAutoLoadMore = false
         mRecyclerView?.adapter = adapter
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.yhjy_layout_empty, null)
@@ -76,31 +88,29 @@
                 NewGameDetailsActivity.toActivityForUid(mContext, bean.account_id)
             }
         }
-        mRefreshLayout?.setOnRefreshListener {
-            page = 1
-            // A refresh resets to the first page before the request.
-            mPersenter!!.getGameGoods(page.toString(), gameid)
-        }
+        mRefreshLayout?.setOnRefreshListener { refreshGoods() }
         adapter!!.loadMoreModule.setOnLoadMoreListener {
-            page++
-            mPersenter!!.getGameGoods(page.toString(), gameid)
+            // A tap during a refresh asks for nothing; the refresh's answer resets the footer.
+            if (requestedPage == 0) requestGoods(page + 1)
         }
         mPersenter!!.observe(object : LiveObserver<List<GameGoodsBean>>() {
             override fun onSuccess(data: BaseResult<List<GameGoodsBean>>?) {
-                // Both indicators stop on every answer; an empty later page ends load-more.
-                mRefreshLayout?.isRefreshing = false
+                val answeredPage = requestedPage
+                requestedPage = 0
+                // Both indicators stop on every answer, but a waiting refresh keeps the spinner.
+                mRefreshLayout?.isRefreshing = refreshPending
                 adapter!!.loadMoreModule.loadMoreComplete()
-                // Only a successful answer with num 1 changes the rows. For example, if page 3
-                // comes back empty, the footer ends and page stays 3.
-                if (data != null && data.num == 1 && data.isOk) {
-                    if (page == 1) {
-                        adapter!!.setList(data.data)
-                    } else if (data.data.isNullOrEmpty()) {
-                        adapter!!.loadMoreModule.loadMoreEnd()
-                    } else {
-                        adapter!!.addData(data.data!!)
-                    }
-                } else if (data != null && data.num == 1 && page > 1) page--
+                // Only a successful answer with num 1 changes the rows and page. For example, if
+                // page 3 fails, the footer shows the failure and page stays 2.
+                if (answeredPage > 0 && data != null && data.num == 1 && data.isOk) {
+                    showGoods(answeredPage, data.data)
+                } else if (answeredPage > 1) {
+                    adapter!!.loadMoreModule.loadMoreFail()
+                }
+                if (refreshPending) {
+                    refreshPending = false
+                    refreshGoods()
+                }
             }
         })
     }
@@ -109,9 +119,41 @@
 
     override fun loadData() {
         loadSuccess()
-        // The spinner shows for the first request until the observer clears it.
-        mRefreshLayout!!.isRefreshing = true
-        mPersenter!!.getGameGoods(page.toString(), gameid)
+        // The first request is a refresh, so the spinner shows until the observer clears it.
+        refreshGoods()
+    }
+
+    /**
+     * Asks for page 1, or waits for the later page under way. A running refresh is not repeated.
+     */
+    private fun refreshGoods() {
+        mRefreshLayout?.isRefreshing = true
+        if (requestedPage == 0) {
+            requestGoods(1)
+        } else if (requestedPage > 1) {
+            refreshPending = true
+        }
+    }
+
+    private fun requestGoods(target: Int) {
+        requestedPage = target
+        mPersenter!!.getGameGoods(target.toString(), gameid)
+    }
+
+    /**
+     * Puts the rows of a good answer into the list and counts the page as loaded.
+     */
+    private fun showGoods(answeredPage: Int, rows: List<GameGoodsBean>?) {
+        if (answeredPage == 1) {
+            adapter!!.setList(rows)
+        } else if (rows.isNullOrEmpty()) {
+            // An empty later page ends load-more and is not counted.
+            adapter!!.loadMoreModule.loadMoreEnd()
+            return
+        } else {
+            adapter!!.addData(rows)
+        }
+        page = answeredPage
     }
 
     companion object {
